On the club screen, the gradient background only extends as far as the club content does. With a short or missing list, the rest of the body loses it, and the background changes when loading ends. The gradient should always cover the whole body.

When showProgress is false, the gradient is part of the modifier handed to BohoClubContent, after padding(innerPadding) and with no fillMaxSize. A background is painted only within the bounds of the element that carries it, so its height depends on whatever size BohoClubContent takes. The comment there claims that the background stays the same when showProgress flips, yet it also says that the spinner box has fillMaxSize and this modifier does not. Both statements hold only if the content happens to fill the body.

Take a padded body of 700 dp and content that measures 250 dp. At present the whole gradient, down to its last colour 0xFFDD1584, is squeezed into those 250 dp, and the remaining 450 dp show whatever is behind, probably the scaffold's plain container colour. With a null list the content may be even shorter. Once the gradient belongs to an element that fills the body, it spans 700 dp in both cases. Content that already takes all 700 dp looks the same as before.

I could simply add fillMaxSize to the modifier passed to BohoClubContent, but that would force a size on a composable that currently chooses its own, and its children might be arranged differently as a result. Instead I put a Box around it that takes the full size, the padding and the gradient. BohoClubContent then receives a plain Modifier. I pass that explicitly, because I would have to check whether the parameter has a default. Box does not impose a minimum size on its child and aligns it to the top start, so the content keeps its size and position.

The list, the events and both callbacks still go through unchanged, including a null list. The comment has to describe the new arrangement. A useful test would render the screen with showProgress false and a null list, then check that the gradient reaches the bottom of the padded body; a second case would flip showProgress and compare the painted area.

@@ -90,15 +90,12 @@
             }
         }
         else {
-            // The gradient matches the spinner branch, so the background stays the same when
-            // showProgress flips. Unlike the spinner box, this modifier has no fillMaxSize, so
+            // This box fills the body and paints the same gradient as the spinner branch, so the
+            // background stays the same when showProgress flips, however short the content is.
             // BohoClubContent decides its own size. A null list is passed straight through.
-            BohoClubContent(
-                list = list,
-                event = event,
-                onEventClick = onEventClick,
-                onGoStream = onGoStream,
+            Box(
                 modifier = Modifier
+                    .fillMaxSize()
                     .padding(innerPadding)
                     .background(
                         brush = Brush.verticalGradient(
@@ -110,7 +107,15 @@
                             )
                         )
                     )
-            )
+            ) {
+                BohoClubContent(
+                    list = list,
+                    event = event,
+                    onEventClick = onEventClick,
+                    onGoStream = onGoStream,
+                    modifier = Modifier
+                )
+            }
         }
     }
 }
